The layout of a parcelled IntAndRecord is described twice in its creator. writeToParcel uses the literal numbers 1, 2 and 3, and readFromParcel repeats them in a switch, along with its own locals and a constructor call. The file comment has to warn that both methods must change together, and a mismatch would silently leave a value at its default. Please rework this so that the numbers and both directions of the conversion live in one place. The parcelled format, the writing order, the results and the exceptions must stay exactly as they are for callers.

The format of this object is spread over two methods. writeToParcel passes the literals 1, 2 and 3 to ParcelUtils, and readFromParcel switches over the same three literals. Nothing connects the two sets except the comment at the head of the file, which says that a change to the numbering must be made in both methods. That comment is honest, but it asks the next person to remember something the code could state itself.

The numbers are only part of the repetition. On the reading side each field also has a local variable with its default, a case that fills it, and a position in the constructor call after the loop. So adding a field means touching the write method, the locals, the switch and the return statement. The compiler checks little of this: a field that is written and has no case simply goes to the default branch.

The failure is quiet, which is why I think it deserves more than a comment. Suppose first is 7 and second is 9, and somebody changes the writer's literal for second from 2 to 4. The writer then puts 9 under number 4, the reader hands number 4 to the default branch, and second stays at its initial 0. As long as the default branch moves past the value properly, the end check has nothing to object to, and the caller receives 7 and 0 without an exception.

I want one private nested class, Fields, that owns the layout. It holds the three numbers as named constants, a static write method that sends the three values, the collected values with their defaults, a read method that handles one header, and a method that builds the IntAndRecord. With the same slip, changing SECOND to 4 there moves both directions at once, and 9 comes back as 9 for parcels written by that code. It would still break parcels written under the old number, so the class comment says that existing numbers are kept and a new field takes an unused one.

The smaller option is to give the three numbers names and leave both methods where they are. That cures the mismatch of literals, but the writer, the locals, the switch and the constructor call would still sit apart, and a new field would still be a hunt through two methods. Since the awkwardness is the scattered description as a whole, I prefer to move all of it together.

The other option is an enum with one constant per field, each carrying its own write and read. That would make it impossible to declare a field without giving it both directions, which is attractive. For two ints and one nested record it costs a lot of ceremony, though: six small method bodies, a lookup by number, and still a holder for the collected values. It would also lose something the switch gives for free, because two equal case labels do not compile, whereas two enum constants with the same number would. With the constants used as case labels, that check stays.

What remains in the two outer methods is the framing. writeToParcel still opens with beginObjectHeader and closes with finishHeader, and hands the middle to Fields.write. readFromParcel still loops while the data position is below end, and for each header it calls read on a single Fields object made before the loop. The object must be created once per call and not shared, because it carries the values of the parcel being read; a fresh one also gives the defaults 0, 0 and null each time.

For a normal object nothing observable moves. With first 7, second 9 and some record, the present lines write 7 under 1, 9 under 2 and the record under 3, in that order, with the caller's flags and false as the last argument for the record. The new lines make the same three calls in the same order, with the constants equal to 1, 2 and 3. Reading gives 7, 9 and the record through the same zza calls as before.

The less ordinary inputs keep their outcome too. A parcel that carries only field 1 with value 7 gives 7, 0 and null in both forms. A number such as 5 still reaches the default branch and is passed to 僅輸入原文 with the same arguments. If a number turns up twice, the later value overwrites the earlier one, as it does with the locals today. The comparison of the data position with end stays where it is, so a parcel that stops past end still takes the throwing path, and the object is built only after that comparison succeeds.

The file comment has to change along with the code, since its last sentence would no longer be true. It should point to Fields as the home of the numbers and both directions. The signatures of writeToParcel and readFromParcel stay as they are, and the new class is private, so other code has no reason to notice it. The cost is one small extra object per read, which I consider negligible beside the IntAndRecord that is built anyway.

A test should pin the format itself and not only the round trip, because a round trip would also pass if a number were changed on both sides. I would write 7, 9 and a record, walk the headers and check that the numbers are 1, 2 and 3 in that order. Next to that I would keep a round trip with two different ints, so that a swap shows up, a parcel with only field 1 to hold the defaults, and one with an unknown number between known ones to show that the following field is still read.

@@ -1,8 +1,8 @@
 /*
  * Converts an IntAndRecord to and from a Parcel as int fields 1 and 2 and one nested
  * ParcelableRecord as field 3. writeToParcel writes them between beginObjectHeader and
- * finishHeader. readFromParcel walks headers until the end position and sorts them by the same
- * numbers, so a change to the numbering must be made in both methods.
+ * finishHeader. readFromParcel walks headers until the end position. The nested class Fields
+ * holds the numbers and both directions of the conversion, so the layout is described there alone.
  */
 package app.core;
 
@@ -47,9 +47,7 @@
 	static void writeToParcel(IntAndRecord obj, Parcel parcel, int flags)
 	{
 		int headerStart = ParcelUtils.beginObjectHeader(parcel);
-		ParcelUtils.writeInt(parcel, 1, obj.first);
-		ParcelUtils.writeInt(parcel, 2, obj.second);
-		ParcelUtils.writeParcelable(parcel, 3, obj.record, flags, false);
+		Fields.write(obj, parcel, flags);
 		ParcelUtils.finishHeader(parcel, headerStart);
 	}
 
@@ -69,29 +67,14 @@
 	 */
 	public IntAndRecord readFromParcel(Parcel parcel) {
 		int end = zza.僅輸入原文(parcel);
-		int first = 0;
-		int second = 0;
-		ParcelableRecord record = null;
+		Fields fields = new Fields();
 		while (parcel.dataPosition() < end) {
-			int header = zza.難經本義(parcel);
-			switch (zza.難經本義(header)) {
-				case 1: 
-					first = zza.論寸口脈與經經脈榮衛度數(parcel, header);
-					break;
-				case 2: 
-					second = zza.論寸口脈與經經脈榮衛度數(parcel, header);
-					break;
-				case 3: 
-					record = zza.難經本義(parcel, header, ParcelableRecord.CREATOR);
-					break;
-				default: 
-					zza.僅輸入原文(parcel, header);
-			}
+			fields.read(parcel, zza.難經本義(parcel));
 		}
 		// Stopping past end means a field ran over the range, so zza.zza_2 is thrown with end in
 		// its message instead of returning.
 		if (parcel.dataPosition() == end) {
-			return new IntAndRecord(first, second, record);
+			return fields.toIntAndRecord();
 		}
 		int keyidx = decodeTable[16] - 1;
 		throw new zza.zza_2(decodeString(keyidx, keyidx, keyidx).intern() + end, parcel);
@@ -100,4 +83,45 @@
 	public IntAndRecord[] createArray(int size) {
 		return new IntAndRecord[size];
 	}
+
+	/**
+	 * The fields of one IntAndRecord and their layout in the parcel. The numbers are part of the
+	 * parcelled format: existing fields keep theirs, and a new field takes an unused one.
+	 */
+	private static final class Fields
+	{
+		private static final int FIRST = 1;
+		private static final int SECOND = 2;
+		private static final int RECORD = 3;
+
+		private int first = 0;
+		private int second = 0;
+		private ParcelableRecord record = null;
+
+		static void write(IntAndRecord obj, Parcel parcel, int flags) {
+			ParcelUtils.writeInt(parcel, FIRST, obj.first);
+			ParcelUtils.writeInt(parcel, SECOND, obj.second);
+			ParcelUtils.writeParcelable(parcel, RECORD, obj.record, flags, false);
+		}
+
+		void read(Parcel parcel, int header) {
+			switch (zza.難經本義(header)) {
+				case FIRST:
+					first = zza.論寸口脈與經經脈榮衛度數(parcel, header);
+					break;
+				case SECOND:
+					second = zza.論寸口脈與經經脈榮衛度數(parcel, header);
+					break;
+				case RECORD:
+					record = zza.難經本義(parcel, header, ParcelableRecord.CREATOR);
+					break;
+				default:
+					zza.僅輸入原文(parcel, header);
+			}
+		}
+
+		IntAndRecord toIntAndRecord() {
+			return new IntAndRecord(first, second, record);
+		}
+	}
 }
